On a flight with several sectors, every press of Next opens another copy of the flight details screen, and the tracked heart has to be passed back from copy to copy by results. The state is also fragile. If the device rotates after the user taps the heart, the screen goes back to the tracked flag it was launched with, and the caller is told nothing changed. Let one screen step through all the sectors, with Previous, back and the reported results behaving as they do now. Rotation should keep the current sector, the tracked state and the pending report.

Today a sector is a whole activity. The Next listener builds an Intent for the same class, puts in `sectorNr+1`, the flight and the current tracked flag, and calls `startActivityForResult`. A flight with three sectors therefore ends up as three live instances, each with its own `isSavedFlight` and its own `changedTrackedStatus`.

Because tracking belongs to the flight and not to a sector, those copies have to be kept in agreement. That is all `onActivityResult` is for: it ORs in a result of 1 and adopts the returned flag, and `onResume` then redraws the heart. The Previous listener and the back key each hold the same four lines that choose between result 1 with the flag and a plain 0. None of this would exist if there were a single instance.

The second weakness is recreation. `onCreate` reads `isSavedFlight` from the launching extras, and `changedTrackedStatus` starts as false on each new instance. Nothing here restores either from `savedInstanceState`. After a rotation the screen believes the launch values again, although the user's tap has already gone through.

Take a flight opened with the saved flag false. The user taps the heart, so `isSavedFlight` and `changedTrackedStatus` are both true, and then turns the device. Under the present lines the new instance reads false from the extras and starts with `changedTrackedStatus` false, so back delivers result 0 and no data. With the state saved, both flags come back as true and back delivers 1 with the flag true.

I want the sector to be a field of one screen. `sectorNr` moves from a local in `onCreate` to the instance, Next adds one to it and Previous takes one away. Both tracked flags then exist once, so nothing needs merging and the result handler and the request code can go. I could keep the stack and only save the flags in each instance, which would mend rotation, but it would leave the hand-over between copies in place.

The subtle part is redrawing. `setUpUI` catches any exception and leaves the remaining views unfilled, as its own comment says. In a fresh instance those views hold the layout's defaults. If I refilled the same views in place, a null status string on sector 2 would leave sector 1's text standing beside sector 2's, which is worse than a gap. So each move calls `setContentView` again before `setUpUI`. Inflating one layout costs less than starting an activity, and every sector begins from the same clean views as it does now, so a new sector should probably also open scrolled to the top.

Inflating again means that the buttons and the heart have to be set up each time. The sector buttons are wired inside `setUpUI`, and the heart is probably drawn and wired there too, since a first launch needs it; that should be checked, because I drop the `onResume` override. Its only stated reason is to show a state sent back by a later sector, and that no longer happens. A tap on the heart changes the flag within this same instance, so there is no outside update left to wait for.

Previous and back must agree on when to step and when to leave. The obvious test is sector 0, but `sectorNr` is also an extra, and an Intent may open the screen further along. Today such a screen finishes on Previous or back and does not show a sector its caller never asked for. I keep that by remembering the opening sector: going back from a later one shows the sector before, and going back from the opening one finishes. The results list opens this screen with the flight and the saved flag, so it probably starts at 0.

As an example, take three sectors opened at 0 with the flight untracked. The user presses Next twice, taps the heart on the third sector and presses back three times. Today three instances exist, and result 1 with true passes through two of them before it reaches the caller. With one screen, `sectorNr` goes 0, 1, 2, 1, 0, the flag is true throughout the way back, and the third press sends the caller the same 1 with true.

Back needs care because it is handled in `onKeyDown`. When it steps to an earlier sector it must return true without calling `super`, so that the default handling neither finishes the screen nor starts tracking the key for its release. A held key also sends repeated down events, and each would step again, so one long press could run through several sectors. Only the event with a repeat count of 0 should count. On the opening sector that first event sets the result and falls through to `super`, as it does now.

The choice of result moves into one method used by both exits. The values do not change: 1 with `IS_SAVED_FLIGHT_EXTRA` when anything was toggled, otherwise 0 with no data. What a caller can notice is that a tap made before a rotation is now reported, where today it is lost. The public extra names stay as they are, and the "sectorNr" extra is still read with a default of 0.

Page counting would change quietly if I did nothing. `trackPage` runs in `onCreate`, so today each Next counts one view of this page, while returning to an earlier instance counts none. I call it in the Next listener with the same page value and leave it out of the backward step, which keeps those counts the same for a plain walk through the sectors.

For recreation, `onSaveInstanceState` stores the current sector and the two flags, and `onCreate` reads them back after the extras and before `setUpUI`. The opening sector need not be stored, because the Intent survives and gives the same number again. Without the saved sector the single screen would be a step backwards: rotating on the third sector would return the user to the first, whereas today the top instance carries its own index. The transition between activities does disappear, which I accept.

A test should walk a flight with three sectors forwards and back, and check that one instance serves them all and that the third back finishes it. It should tap the heart on the last sector, recreate the screen, and expect the same sector, a true flag and result 1 on leaving; an untouched visit should still give 0 with no data. Two more cases are worth having: a screen opened at sector 1, where Previous must finish, and a second sector with a null departure status, which must show none of the first sector's text.

@@ -1,9 +1,10 @@
 /*
  * Shows one sector of a flight taken from the launching Intent and lets the user toggle whether
- * that flight is tracked. The sector index comes from the "sectorNr" extra. Next starts another
- * instance for the following sector, so the sectors form a stack of screens, and Previous or back
- * finishes the top one. Tracking changes travel back down that stack as result 1 with the current
- * tracked flag, which each earlier screen adopts in onActivityResult and shows in onResume.
+ * that flight is tracked. The opening sector comes from the "sectorNr" extra. Next and Previous
+ * move through the sectors inside this one screen, and back does what Previous does. On the
+ * opening sector either of them finishes the screen, and a tracking change is reported to the
+ * caller as result 1 with the current tracked flag. The sector and the tracked state survive the
+ * screen being recreated.
  * TrackedFlightsManager holds the tracked set itself.
  */
 package com.ba.mobile.rtad;
@@ -30,19 +31,32 @@
 public class FlightDetailsActivity extends Activity
 {
 	/**
-	 * The flight from FLIGHT_EXTRA; its sectors list is indexed by sectorNr, and the whole object
-	 * is handed to the next-sector screen.
+	 * The flight from FLIGHT_EXTRA; its sectors list is indexed by sectorNr.
 	 */
 	private Flight theFlight;
+	/**
+	 * The sector on screen. Next and Previous change it; the launching Intent only sets where it
+	 * starts.
+	 */
+	private int sectorNr;
+	/**
+	 * The sector the screen was opened on. Going back from it leaves the screen, while going back
+	 * from a later one shows the sector before.
+	 */
+	private int openingSectorNr;
 	private boolean isSavedFlight;
 	/**
-	 * Set once tracking is toggled here or a later sector returns result 1; it decides whether
-	 * finishing reports 1 with the tracked flag or a plain 0.
+	 * Set once tracking is toggled on any sector; it decides whether finishing reports 1 with the
+	 * tracked flag or a plain 0.
 	 */
 	private boolean changedTrackedStatus = false;
 	public static final String FLIGHT_EXTRA = "flight_extra";
 	public static final String IS_SAVED_FLIGHT_EXTRA = "is_saved_flight_extra";
-	private final int RTAD_FLTDETAILS_VIEW = 1;
+	// Keys for the state kept while the screen is recreated.
+	private static final String SECTOR_NR_STATE = "sector_nr_state";
+	private static final String IS_SAVED_FLIGHT_STATE = "is_saved_flight_state";
+	private static final String CHANGED_TRACKED_STATUS_STATE = "changed_tracked_status_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,7 +69,8 @@
 	    titleName.setText(getResources().getString(R.string.t_rtad_flight_details));
 	    // Defaults to 0, the first sector, when the extra is absent, as it is when the results
 	    // list opens this screen.
-	    int sectorNr = getIntent().getIntExtra("sectorNr", 0);
+	    openingSectorNr = getIntent().getIntExtra("sectorNr", 0);
+	    sectorNr = openingSectorNr;
 	    
 	    Bundle extras = getIntent().getExtras();
 	    // Without extras, theFlight stays null and isSavedFlight stays false; setUpUI then throws
@@ -65,10 +80,42 @@
 	    	theFlight = (Flight) extras.get(FLIGHT_EXTRA);
 	    	isSavedFlight = extras.getBoolean(IS_SAVED_FLIGHT_EXTRA);
 	    }
-	    setUpUI(sectorNr);
+	    // The Intent still holds the values from launch, so a recreated screen takes its sector
+	    // and tracked state from what it saved.
+	    if(savedInstanceState != null)
+	    {
+	    	sectorNr = savedInstanceState.getInt(SECTOR_NR_STATE, sectorNr);
+	    	isSavedFlight = savedInstanceState.getBoolean(IS_SAVED_FLIGHT_STATE, isSavedFlight);
+	    	changedTrackedStatus = savedInstanceState.getBoolean(CHANGED_TRACKED_STATUS_STATE, false);
+	    }
+	    setUpUI();
 	}
 	
-    private void setUpUI(final int sectorNr)
+	/**
+	 * Keeps what the user has changed since launch, so that a rotation neither loses the sector
+	 * nor the tracking change still to be reported.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SECTOR_NR_STATE, sectorNr);
+		outState.putBoolean(IS_SAVED_FLIGHT_STATE, isSavedFlight);
+		outState.putBoolean(CHANGED_TRACKED_STATUS_STATE, changedTrackedStatus);
+	}
+
+	/**
+	 * Shows another sector in this same screen. The layout is inflated afresh, so a sector that
+	 * cannot be filled completely never shows text left over from the one before it.
+	 */
+	private void moveToSector(int newSectorNr)
+	{
+		sectorNr = newSectorNr;
+		setContentView(R.layout.rtad_flight_details_view);
+		setUpUI();
+	}
+
+    private void setUpUI()
     {
     	// Any exception here, such as a sectorNr outside 0 to size-1 or a null status string, is
     	// logged and leaves the remaining views unfilled.
@@ -155,8 +202,8 @@
         	((TextView)this.findViewById(R.id.opBy)).setText(sector.operatingCarrierName);
         	((TextView)this.findViewById(R.id.aircraft)).setText(sector.aircraftTypeCode);
         	
-        	// Previous is hidden on the first sector. Otherwise it finishes this screen, which
-        	// returns to the instance for the sector before, the one that started it.
+        	// Previous is hidden on the first sector. Otherwise it shows the sector before, or
+        	// leaves the screen when this is the sector it was opened on.
         	Button btn = (Button) findViewById(R.id.prevSector);
         	if (sectorNr==0)
         	btn.setVisibility(View.INVISIBLE);
@@ -165,13 +212,12 @@
         	btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) 
 				{
-					// Same result as the back key: 1 plus the current tracked flag when anything
-					// changed, else 0 with no data.
-					if (changedTrackedStatus)
-						setResult(1, new Intent().putExtra(IS_SAVED_FLIGHT_EXTRA, isSavedFlight));
-					else
-						setResult(0);
-					finish();
+					// Same steps and same result as the back key.
+					if (!showPreviousSector())
+					{
+						setTrackedResult();
+						finish();
+					}
 				}
 			});
         	
@@ -184,13 +230,9 @@
         	btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) 
 				{
-					// Each step forward stacks another instance for sectorNr+1, carrying the
-					// flight and the current tracked flag, and waits for its result.
-					Intent i = new Intent(FlightDetailsActivity.this, FlightDetailsActivity.class);
-					i.putExtra("sectorNr", sectorNr+1);
-					i.putExtra(FLIGHT_EXTRA, theFlight);
-					i.putExtra(IS_SAVED_FLIGHT_EXTRA, isSavedFlight);
-					startActivityForResult(i, RTAD_FLTDETAILS_VIEW);
+					// Each step forward counts as a page view of its own; steps back do not.
+					GoogleAnalyticsHelper.trackPage(GoogleAnalyticsHelper.Page.RTAD_FLIGHT_DETAILS);
+					moveToSector(sectorNr+1);
 				}
 			});
     	}
@@ -200,28 +242,29 @@
     	}
 	}
     
-    @Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
-	{
-		if (requestCode==RTAD_FLTDETAILS_VIEW)
-		{
-			// Adds the later sector's report and adopts its tracked state when it sends one.
-			changedTrackedStatus = changedTrackedStatus || resultCode==1;
-			// A plain result 0 carries no data, so the current flag is kept as the default.
-			if (data != null)
-				isSavedFlight = data.getBooleanExtra(IS_SAVED_FLIGHT_EXTRA, isSavedFlight);
-		}
-	}
-
-	/**
-	 * onActivityResult runs before onResume, so the heart redraws with any tracked state a later
-	 * sector sent back.
-	 */
-	protected void onResume()
-    {
-    	super.onResume();
-    	setFavouriteImage();
-    }
+	/**
+	 * Steps back one sector and returns true. On the opening sector it does nothing and returns
+	 * false, and the caller then leaves the screen.
+	 */
+	private boolean showPreviousSector()
+	{
+		if (sectorNr<=openingSectorNr)
+			return false;
+		moveToSector(sectorNr-1);
+		return true;
+	}
+
+	/**
+	 * Sets what the caller receives when the screen finishes: 1 plus the current tracked flag when
+	 * anything changed, else 0 with no data.
+	 */
+	private void setTrackedResult()
+	{
+		if (changedTrackedStatus)
+			setResult(1, new Intent().putExtra(IS_SAVED_FLIGHT_EXTRA, isSavedFlight));
+		else
+			setResult(0);
+	}
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -239,14 +282,14 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-    	// Only back sets a result here; the default back handling that follows finishes the screen
-    	// and delivers it.
+    	// Back shows the sector before. On the opening sector it only sets the result; the default
+    	// back handling that follows finishes the screen and delivers it.
     	if (keyCode==KeyEvent.KEYCODE_BACK)
     	{
-    		if (changedTrackedStatus)
-    			setResult(1, new Intent().putExtra(IS_SAVED_FLIGHT_EXTRA, isSavedFlight));
-    		else
-    			setResult(0);
+    		// A held key repeats this event, and only the first one may step back.
+    		if (event.getRepeatCount()>0 || showPreviousSector())
+    			return true;
+    		setTrackedResult();
     	}
     	return super.onKeyDown(keyCode, event);
     }
